When an item change is audited, the item's caches are cleared by several clear services in turn. If one of them throws, the ones after it are never called, so a passing fault in one cache leaves the others serving old item data. Every clear service should get its turn whatever happens to the others, and the caller should still receive the first failure. Operators should also be able to allow repeated tries per service through the setting `item.change-apply.cache-clear.attempts`, with a default of 1, meaning no repeat.

`cleanCache` walks `itemCacheClearServiceList` with a plain `forEach` and calls `clear(itemId)` on each element. Nothing catches an exception in that walk, so the first service that throws ends it. Whatever sits later in the list is not called for this item, and the exception leaves the method.

That matters because of when the method most likely runs. The item id comes from an audit that has probably been saved by then, so a failure here does not undo the change; it only leaves some caches holding the item as it was before. Which caches are left depends on list order, which has nothing to do with which cache had the fault. There is also no way to ride out a short fault, since each service gets at most one call.

I want two things that serve the same end: a failure in one service must not cost the others their call, and a deployment can allow more than one try per service. For the first, I replace the `forEach` with a loop that catches a `RuntimeException` per service, keeps the first one, attaches later ones to it as suppressed, and throws it when the loop is done. Swallowing failures would be simpler, but it would hide a stale cache from a caller who learns of it today. Wrapping them in a new exception would change the type that callers receive, so I rethrow the original object.

For the second, I add an integer field filled by `@Value` from `item.change-apply.cache-clear.attempts`, defaulting to 1, and a small helper that repeats `clear` until it succeeds or the attempts are used up. The default keeps one call per service, so nobody gets repeated calls without asking. Repeating is reasonable because clearing a cache twice should leave it as empty as clearing it once; that holds for the idea of clearing, though each implementation still has to be checked before the number is raised. There is no pause between tries, so this helps with a dropped connection more than with a long outage, and a large value would lengthen the request.

Take item id 42 and two services, A then B, where A throws an `IllegalStateException` every time. At present A is called once, B is never called, and the exception goes up. With the setting at 1, A is called once, B is called once with 42, and the same `IllegalStateException` goes up afterwards. If B throws as well, A's exception is still the one thrown, with B's attached to it.

Now let A fail only on its first call and set the attempts to 3. The present code gives up after that one call and skips B. The new code calls A twice and B once, and the method returns normally, because the second call to A succeeds and its earlier failure is dropped.

A few edges need care. A value of 0 or below must not switch clearing off, so the helper calls first and compares the count only after a failure; such values behave like 1. The field also starts at 1 in case the class is built without Spring filling it. Two services could throw the very same exception object, and `addSuppressed` rejects an exception attached to itself, so I compare identities first. I catch only `RuntimeException`: the lambda form already shows that `clear` declares no checked exception, and an `Error` should still stop everything at once. The comment above the guards explains the lambda parameter's confusing name, and with the lambda gone it has to describe the new loop instead.

Tests should pin down that B is called when A throws, that the thrown object is A's own exception with B's suppressed under it, that the default makes one call per service, that 3 attempts stop at the first success, and that 0 still makes one call. The null id and empty list cases should still make no call.

@@ -19,6 +19,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -30,6 +31,11 @@
 
     @Autowired
     List<IItemCacheClearService> itemCacheClearServiceList;
+
+    // How often one cache clear service is called before its failure counts. The default of 1
+    // means no repeat, and values below 1 behave like 1.
+    @Value("${item.change-apply.cache-clear.attempts:1}")
+    private int cacheClearAttempts = 1;
 
     @Override
     public RestResponse<Long> add(ItemChangeApplyReqDto itemChangeApplyReqDto) {
@@ -59,14 +65,43 @@
 
     private void cleanCache(Long itemId) {
         // Both guards make clearing a no-op rather than an error. A null item id, or a null or
-        // empty list of clear services, returns without any call. The lambda parameter named
-        // itemChangeApplyService is each cache clear service, not the field of that name.
+        // empty list of clear services, returns without any call. Past the guards every service
+        // gets its turn, and the first failure is thrown once all of them have run.
         if (itemId == null) {
             return;
         }
         if (CollectionUtils.isEmpty(itemCacheClearServiceList)) {
             return;
         }
-        itemCacheClearServiceList.forEach(itemChangeApplyService -> itemChangeApplyService.clear(itemId));
+        RuntimeException failure = null;
+        for (IItemCacheClearService itemCacheClearService : itemCacheClearServiceList) {
+            try {
+                clearWithRetry(itemCacheClearService, itemId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void clearWithRetry(IItemCacheClearService itemCacheClearService, Long itemId) {
+        int attempt = 1;
+        while (true) {
+            try {
+                itemCacheClearService.clear(itemId);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= cacheClearAttempts) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 }
